Tasks registered with addTask on the animated training screens are stored and then never run. The eye-moving exercise, for instance, registers a task 21000 ms in, and nothing in the base class schedules it. The base class should run each registered task once, its delay counted from the start of training. Time spent paused should not count toward that delay, so a task keeps its place in the exercise. A subclass also needs a way to withdraw tasks that have not run yet, for example when it leaves the screen early.

AnimatorTrainFragment drives a training exercise as a list of steps, each one its own ValueAnimator. It also keeps a second list, tasks, of DelayedTask objects, each pairing a Runnable with an int delay. addTask is the only writer of that list, and it only appends. Nothing in this class reads tasks back: startTrain starts the timer and the first animator, pause and resume manage only the animator, and advance moves between steps. The list is declared here, so the superclass cannot reach it either. A subclass such as the eye-moving exercise registers its end task with a delay of 7000 * 3, and in this class that task simply sits in the list.

The class is meant to offer timed side actions alongside the step animators. That is what DelayedTask's shape says, and the eye-moving exercise relies on it. The base class should own the scheduling, because only the base class knows when training starts, pauses and resumes. If each subclass posted its own callbacks, each would have to reproduce the pause bookkeeping.

I first consider keying the tasks off the step animators, for example checking the elapsed time inside the update listener. That ties a task's precision to animation frames, and it stops working once the last step ends. Tasks whose delay falls at or after the end would then never fire. A main-looper Handler with postDelayed is simpler and independent of the steps. Since DelayedTask already holds a Runnable, making DelayedTask itself implement Runnable gives me a stable object to post and later pass to removeCallbacks. Adding an interface to a public class is source-compatible, and the existing fields and constructor stay as they are.

The part that needs care is pause. If I post every task at startTrain with its raw delay, a pause lets wall-clock time run on while the exercise is frozen, and the task fires early relative to the animation. So I keep a task clock. taskElapsed banks the training time from earlier runs. taskResumeTime holds the SystemClock.uptimeMillis value when the current run began, or -1 while the tasks are held back. The training time so far is taskElapsed plus, when taskResumeTime is not negative, the uptime since taskResumeTime. Each pending task is posted with its delay minus that clock, clamped at zero. I use uptime rather than currentTimeMillis because Handler delays are measured in uptime, and uptime does not jump when the wall clock is changed.

A task must run exactly once even across several pause and resume cycles. Each DelayedTask gets a package-private done flag, set in run just before the action is invoked. Resume reposts only tasks that are not done. Setting done before running the action means an action that itself calls pause or addTask sees a consistent state.

Take the eye-moving task at 21000 ms. Today it never runs. With the change, startTrain resets the clock and posts it for 21000 ms. If the user pauses at 10000 ms of training, holdTasks banks taskElapsed as 10000, sets taskResumeTime to -1 and removes the callback. Resume then reposts it for 21000 minus 10000, which is 11000 ms. The task still lands 21000 ms into the exercise, however long the pause lasted. Without a pause it simply fires at 21000.

pause in this class cancels the animator only when running is true. The task hold should not depend on running, though. Running goes false in advance when the last step finishes, and a task with a delay past that point is still pending. If such a task is not held on pause, it would fire while the screen is paused. So holdTasks sits outside the running check. Calling it twice is harmless: the second call finds taskResumeTime at -1, so the clock stays put, and removing callbacks that are not posted does nothing. Calling it before training ever started is harmless for the same reasons.

Resume needs the mirror-image guard. A Handler accepts the same Runnable twice, so a second resume without a pause between would double-post every pending task. scheduleTasks runs only when tasks have been started and taskResumeTime is negative, that is, when they are actually held. The animator branch of resume stays as it is.

startTrain already refuses to run while an animator exists. Inside that guard I also start the tasks. I first hold them, so that any callbacks still pending from an earlier run are removed. Then I zero taskElapsed, clear every done flag, mark the tasks started and schedule them all. After the exercise finishes, advance has dropped the animator, so startTrain can be entered again. Without that first removal, leftover posts from the previous run would stack up with the new ones.

addTask may be called after training has started. The subclasses I know of register their tasks during setup, but an action could also register a follow-up. Such a task should be measured against the same clock rather than sit unscheduled until the next resume. So when tasks are started and not held, addTask posts the new task at once, with its delay minus the current training time. A delay already in the past then runs immediately because of the clamp. If tasks are held or not yet started, the task only goes into the list, and the next resume or startTrain picks it up.

A subclass that leaves the screen early needs a way to stop pending work. I add a protected cancelTasks that holds the tasks and clears the started flag, so a later resume does not bring them back. A later startTrain rearms them all. I make it protected and not public, because withdrawing tasks is a decision for the exercise itself. I deliberately do not call it from advance when the last step ends. A task registered for the end of the exercise may share its moment with the final animator. Dropping pending tasks there would turn that tie into a silent loss.

The Handler is created on the main looper at field initialisation. The tasks touch views, and the animators and click listeners in this class probably already run on that thread. The new imports are android.os.Handler, Looper and SystemClock. The header comment describes what pause and resume do, and it would now be incomplete. I extend it to say that tasks run once, with the delay counted in training time from startTrain, and that paused time does not count.

Callers keep compiling and behave as before where they did not use tasks. addTask has the same signature, and steps, durations and getDuration are untouched. The only change a caller sees is that registered tasks now actually run at their delay.

A test should pin down several things. A task at delay D fires once, D ms after startTrain, and not before. A pause at time P followed by a resume fires it D minus P after the resume. A second resume without a pause does not fire it twice. cancelTasks prevents it from firing even after a resume. A task added during training with a delay already elapsed runs right away. Calling startTrain again after the exercise ends runs every task a second time, each exactly once.

@@ -5,13 +5,18 @@
  * starts that timer and the first animator. advance drops the current animator and either starts
  * the next step or, after the last one, clears running and reports to the train listener. pause
  * and resume drop and rebuild the animator for currentStep, so the animation stops and restarts
- * along with the base timer.
+ * along with the base timer. Tasks registered with addTask run once each, their delay counted in
+ * milliseconds of training time from startTrain; pause holds them back and resume schedules what
+ * is left, so paused time does not count toward a delay.
  */
 package com.baidu.eyeprotection.base;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Button;
@@ -35,6 +40,12 @@
     protected ValueAnimator animator = null;
     protected int currentStep = 0;
     protected long playTime = 0;
+    private final Handler taskHandler = new Handler(Looper.getMainLooper());
+    // Training time banked by earlier pauses, and the uptime at which the current run of the
+    // task clock began, or -1 while the tasks are held back.
+    private long taskElapsed = 0;
+    private long taskResumeTime = -1;
+    private boolean tasksStarted = false;
 
     private void startAnimator() {
         animator = createAnimator(currentStep);
@@ -61,17 +72,65 @@
         }
     }
 
-    public class DelayedTask {
+    public class DelayedTask implements Runnable {
         public int delay;
         public Runnable action;
+        boolean done = false;
 
         DelayedTask(int d, Runnable a) {
             delay = d;
             action = a;
         }
+
+        @Override
+        public void run() {
+            done = true;
+            action.run();
+        }
     }
 
     protected List<DelayedTask> tasks = new ArrayList<>();
+
+    /**
+     * Training time in milliseconds that has counted toward task delays since startTrain.
+     */
+    private long taskClock() {
+        long result = taskElapsed;
+        if (taskResumeTime >= 0) {
+            result += SystemClock.uptimeMillis() - taskResumeTime;
+        }
+        return result;
+    }
+
+    private void postTask(DelayedTask task) {
+        taskHandler.postDelayed(task, Math.max(0, task.delay - taskClock()));
+    }
+
+    private void scheduleTasks() {
+        taskResumeTime = SystemClock.uptimeMillis();
+        for (DelayedTask task : tasks) {
+            if (!task.done) {
+                postTask(task);
+            }
+        }
+    }
+
+    private void holdTasks() {
+        taskElapsed = taskClock();
+        taskResumeTime = -1;
+        for (DelayedTask task : tasks) {
+            taskHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Drops every task that has not run yet; resume will not bring them back until the next
+     * startTrain.
+     */
+    protected void cancelTasks() {
+        holdTasks();
+        tasksStarted = false;
+    }
 
 
     /**
@@ -97,13 +156,28 @@
             playTime = 0;
             startTimer();
             startAnimator();
+            holdTasks();
+            taskElapsed = 0;
+            for (DelayedTask task : tasks) {
+                task.done = false;
+            }
+            tasksStarted = true;
+            scheduleTasks();
         }
     }
 
 
     // 增减行为
+    /**
+     * Runs task once, delay milliseconds of training time after startTrain. A task added while
+     * training is under way is scheduled at once against the time already spent.
+     */
     public void addTask(Runnable task, int delay) {
-        tasks.add(new DelayedTask(delay, task));
+        DelayedTask delayedTask = new DelayedTask(delay, task);
+        tasks.add(delayedTask);
+        if (tasksStarted && taskResumeTime >= 0) {
+            postTask(delayedTask);
+        }
     }
 
     public void setSteps(List<Step> steps) {
@@ -163,6 +237,7 @@
         if (running) {
             cancelAnimator();
         }
+        holdTasks();
     }
 
     @Override
@@ -171,5 +246,8 @@
         if (running) {
             startAnimator();
         }
+        if (tasksStarted && taskResumeTime < 0) {
+            scheduleTasks();
+        }
     }
 }
